The learner's payment bean holds its figures in uneven shapes. The km2 outstanding amount is a Double, but the km3 amount is a String. Remaining hours sit in three separate int fields. Any screen that wants one subject's figures, or an overall total, has to rebuild that logic itself, including parsing the km3 text and handling amounts that are missing or malformed.

The bean should answer these questions directly: remaining hours and outstanding amount per subject, plus totals across subjects. Missing or unreadable amounts must be handled the same way everywhere. The existing properties and their stored shape must stay unchanged.

The bean is a plain holder. Every field except km2Status has a matching getter and setter, and nothing else is derived from them. The class comment says exactly that: the fields are read and written only through those accessors. What a learner owes or has left is therefore spread over several fields with different types. Remaining hours live in baseRemainHours, km2RemainHours and km3RemainHours, all ints. The outstanding amount for km2 is a boxed Double that stays null until set. The km3 amount is a String, and its own comment warns that arithmetic on it needs a parse first.

This unevenness is the real weakness. A caller that wants "how much is owed in total" must first null-check the km2 Double. It then has to trim and parse the km3 String and decide what to do when the text is blank or not a number, and only then add the two. A caller that wants "hours left for the subject the learner is booking" has to pick the right getter by hand. Every place that does this probably does it a little differently. The km3 parse is the part most likely to go wrong, because a NumberFormatException is easy to forget.

I want the bean itself to offer a per-subject view and totals. To name a subject, I add a small nested enum with BASE, KM2 and KM3, matching the three prefixes the fields already use. The bean then gains a lookup for remaining hours by subject, a lookup for the outstanding amount by subject, and a total for each. I also add a single parsed reading of the km3 amount, so the parse rules live in one place.

I could instead change km3UnderPayment to a Double, as the km2 field is. The bean is probably filled from a server response, and it travels inside MessageEvent, which takes a PayMentBean in its constructor and exposes it as a property. Changing the field type or getKm3UnderPayment's return type would break whoever sets it from text, and it could change how the value deserialises. So the String field, its getter and its setter stay as they are. The numeric reading comes from a separate method.

For the same reason I name every helper without a get or is prefix: km3UnderPaymentValue, underPaymentFor, totalUnderPayment, remainHoursFor and totalRemainHours. JSON libraries that introspect bean properties through getters would otherwise start emitting extra keys such as totalRemainHours when the bean is serialised. That would quietly change the wire shape. Plain method names keep these helpers out of property discovery, and the helpers add no new fields, so field-based serialisers see nothing new either. I amend the class comment, because "read and written only through matching getters and setters" stops being the whole story once derived helpers exist.

The km3 parse works like this. A null field gives null. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf is attempted, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful amount, and letting them through would poison any total, so those also give null. Java's parser accepts a few other forms, such as exponents or a trailing d. I leave those alone, since they still denote a real finite number.

underPaymentFor returns the km2 Double as it stands for KM2 and the parsed km3 value for KM3. For BASE it returns null, since no base amount field exists. Null keeps its meaning of "not known", which matches what getKm2UnderPayment already does, and the km2 field comment gets a clause saying the per-subject lookup can return null too. I update the km3 field comment to point at the parsed reading instead of leaving every caller to parse.

totalUnderPayment returns a primitive double. It walks the subjects and adds every amount that is not null, so an unknown amount counts as zero. I considered returning null when no amount is known at all. But a total mainly answers "is anything owed", and zero reads naturally there. Callers that need to tell "unknown" from "nothing owed" still have the per-subject lookup. Negative amounts are summed as they are. The bean does not judge what a negative underpayment means, and clamping it would hide data.

remainHoursFor switches over the enum and returns the matching int field. It sits right after the km3 hours setter. Because the fields are ints, an unset subject reads as 0, exactly as the getters do. The existing field comment already says 0 cannot be told apart from "not provided", and that stays true. Solving it would mean changing the field types, which is outside this task. totalRemainHours sums remainHoursFor over all subjects and sits at the end of the class. Passing a null subject to either lookup throws from the switch, the same as any Java enum switch. The totals never pass null.

Here are two examples. Take a bean with km2UnderPayment set to 200.0 and km3UnderPayment set to " 150.5 ". Today getKm2UnderPayment gives 200.0 and getKm3UnderPayment gives the string " 150.5 ", and any sum is the caller's problem. With the new methods, km3UnderPaymentValue gives 150.5, underPaymentFor(KM3) gives 150.5, underPaymentFor(BASE) gives null, and totalUnderPayment gives 350.5. If km3UnderPayment is "abc" or "NaN" instead, the parsed value is null and the total is 200.0. A caller doing a naive Double.parseDouble on "abc" today would throw.

For hours, take baseRemainHours 2, km2RemainHours 10 and km3RemainHours never set. The getters give 2, 10 and 0. After the change, remainHoursFor gives the same three values by subject, and totalRemainHours gives 12. None of the existing getters, setters or fields change behaviour, so the MessageEvent usage compiles and receives the same object as before.

A test should pin several things. The km3 parse must map null, "", "   ", "abc", "NaN" and "Infinity" to null, and map " 80 " to 80.0. underPaymentFor(BASE) must always be null. totalUnderPayment must be 0.0 on a fresh bean and must skip each unknown amount independently. remainHoursFor must return each int field for its subject, and totalRemainHours must add all three, including the case where one is negative. A serialisation check that the JSON keys are unchanged would also be worth having, if the project has a JSON library in its tests.

@@ -1,10 +1,20 @@
 /*
- * Plain data holder for a learner's account and payment fields, read and written only through
- * matching getters and setters.
+ * Plain data holder for a learner's account and payment fields, read and written through matching
+ * getters and setters. A few helpers named without a get or is prefix give per-subject and total
+ * views of the hours and outstanding amounts without becoming bean properties themselves.
  */
 package com.zalnerio.studycar.exam3d.utils;
 
 public class PayMentBean {
+
+    /**
+     * Training subjects the remaining-hours and under-payment fields are kept for.
+     */
+    public enum Subject {
+        BASE,
+        KM2,
+        KM3
+    }
 
     private String userId;
     private String name;
@@ -17,13 +27,13 @@
     private int km3RemainHours;
     /**
      * A boxed Double, so unlike the int fields it stays null until set, and getKm2UnderPayment can
-     * return null.
+     * return null, as can underPaymentFor(Subject.KM2).
      */
     private Double km2UnderPayment;
     private String km2Status;
     /**
-     * Held as a String rather than a number like the km2 amount, so any arithmetic on it needs a
-     * parse first.
+     * Held as a String rather than a number like the km2 amount. km3UnderPaymentValue gives it as a
+     * number, so callers need not parse it themselves.
      */
     private String km3UnderPayment;
     /**
@@ -84,6 +94,22 @@
         this.km3RemainHours = km3RemainHours;
     }
 
+    /**
+     * Remaining hours for one subject. As with the getters, a subject never set reads as 0.
+     */
+    public int remainHoursFor(Subject subject) {
+        switch (subject) {
+            case BASE:
+                return baseRemainHours;
+            case KM2:
+                return km2RemainHours;
+            case KM3:
+                return km3RemainHours;
+            default:
+                return 0;
+        }
+    }
+
     public Double getKm2UnderPayment() {
         return km2UnderPayment;
     }
@@ -100,6 +126,55 @@
         this.km3UnderPayment = km3UnderPayment;
     }
 
+    /**
+     * Reads km3UnderPayment as a number. Gives null when it was never set, is blank, does not
+     * parse, or parses to NaN or infinity.
+     */
+    public Double km3UnderPaymentValue() {
+        if (km3UnderPayment == null) {
+            return null;
+        }
+        String trimmed = km3UnderPayment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outstanding amount for one subject as a number, or null when none is known. BASE carries no
+     * amount and always gives null.
+     */
+    public Double underPaymentFor(Subject subject) {
+        switch (subject) {
+            case KM2:
+                return km2UnderPayment;
+            case KM3:
+                return km3UnderPaymentValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sum of the known outstanding amounts across all subjects; an unknown amount counts as 0.
+     */
+    public double totalUnderPayment() {
+        double total = 0;
+        for (Subject subject : Subject.values()) {
+            Double amount = underPaymentFor(subject);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     public boolean isExist() {
         return exist;
     }
@@ -123,4 +198,15 @@
     public void setBaseRemainHours(int baseRemainHours) {
         this.baseRemainHours = baseRemainHours;
     }
+
+    /**
+     * Remaining hours across base, km2 and km3 together.
+     */
+    public int totalRemainHours() {
+        int total = 0;
+        for (Subject subject : Subject.values()) {
+            total += remainHoursFor(subject);
+        }
+        return total;
+    }
 }
